Opening a route in the AMap app before the device has been located, or to a place whose coordinates were never resolved, treats latitude 0.0 and longitude 0.0 as a real point, so the route starts or ends in the ocean off Africa. An unknown start should fall back to AMap's own current position. An unknown destination should give a short message instead of opening the app.

`openNav` takes its four coordinates as plain `Double` values, so a caller has no way to say that a position is missing. The function copies whatever it gets straight into `slat`, `slon`, `dlat` and `dlon`. The order screen passes `Constants.CURRENT_LATITUDE` and `Constants.CURRENT_LONGITUDE` as the start, and these are probably 0.0 until the first location fix arrives. A destination that comes from an address look-up can probably be 0.0/0.0 too, when the look-up yields no point. In both cases AMap receives a well-formed but meaningless request.

The two ends need different treatment. In AMap's route URI the start is optional: when `slat` and `slon` are absent, the app uses the device's current position, which is what somebody asking for directions wants anyway. So for an unknown start I leave out the whole start part, including `sname`, because a name without its coordinates could label the wrong place. The destination has no sensible fallback, so there I show a toast and return before any URI is built. That check runs ahead of the `resolveActivity` test, so a user with an unknown destination sees the destination message whether or not AMap is installed.

Making the parameters nullable would express the missing case more clearly, but the callers would still hand over 0.0 from their own fields, so the problem would remain until each of them changed. Guarding in each caller would repeat the same test in several screens. Keeping the signature and recognising the pair inside `openNav` covers every caller at once. A position counts as unknown only when both values are 0.0. A single zero is legitimate, since it merely lies on the equator or the prime meridian, so `isKnownPosition` joins its two comparisons with `||`.

Take a start of 0.0/0.0 with a null name, and a destination of 31.2/121.5 named "A". Today the URI carries `&slat=0.0&slon=0.0&sname=` followed by `&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0`. With the new code, the part from `&dlat` onwards follows `sourceApplication` directly, and AMap picks the start itself. If instead the start is 31.0/121.0 and the destination is 0.0/0.0, today's URI asks for a route to `&dlat=0.0&dlon=0.0`, whereas the new code shows "目的地位置未知,无法导航" and launches nothing. When both ends are known, the resulting URI is identical to today's, parameter order included.

The comment on `openNav` has to describe both cases, since they are now part of what a caller can rely on. A test should pin down the URI for a known start, the absence of `slat`, `slon` and `sname` for an unknown one, and that no activity starts for an unknown destination. It should also include a point such as 0.0/109.3, which must still count as known. That AMap really falls back to the current position is worth confirming once on a device, because it depends on the installed app rather than on this code.

@@ -128,8 +128,18 @@
     }
 
     /**
+     * Whether the pair is a real position. Coordinates that were never resolved are 0.0/0.0
+     * in this app; a single 0.0 is still a valid latitude or longitude.
+     */
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
      * Opens the AMap app with a route from the start to the destination; without the app a
-     * toast says so.
+     * toast says so. Coordinates of 0.0/0.0 mean an unknown position: an unknown start is left
+     * to AMap, which takes the device's current position, and an unknown destination only
+     * shows a toast.
      */
     fun openNav(
         context: Context,
@@ -140,8 +150,16 @@
         endLng: Double,
         endName: String?
     ) {
-        val uri = "amapuri://route/plan/?sourceApplication=${context.packageName}" +
-                "&slat=$startLat&slon=$startLng&sname=${Uri.encode(startName ?: "")}" +
+        if (!isKnownPosition(endLat, endLng)) {
+            ToastUtil.show("目的地位置未知,无法导航")
+            return
+        }
+        val start = if (isKnownPosition(startLat, startLng)) {
+            "&slat=$startLat&slon=$startLng&sname=${Uri.encode(startName ?: "")}"
+        } else {
+            ""
+        }
+        val uri = "amapuri://route/plan/?sourceApplication=${context.packageName}" + start +
                 "&dlat=$endLat&dlon=$endLng&dname=${Uri.encode(endName ?: "")}&dev=0&t=0"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(AMAP_PACKAGE)
         if (intent.resolveActivity(context.packageManager) != null) {
